The `attune` helper in the attunement tests can only be called with at least four spells, because it reads `spells[0]` to `spells[3]` without checking. So every test starts with both attunement slots and both bonfire slots filled. There is no coverage for a partly filled setup:

- a player with a single attuned spell cycling slots,
- the reference screen at a bonfire that stores nothing,
- resting at such a bonfire.

The helper should accept fewer spells and leave the remaining slots untouched. The suite should then cover those three cases. The bonfire test should also confirm the client copy for slot 0, not only slot 9.

Today `attune(String... spells)` sets four variables in a fixed order: `AttunementSlot0`, `AttunementSlot1`, `AtuBonfireSlot0` and `AtuBonfireSlot9`, taken from `spells[0]` to `spells[3]`. Its javadoc says it needs at least four spells. A call like `attune("blink")` throws an `ArrayIndexOutOfBoundsException` on `spells[1]` before any game logic runs. Every scenario in the class therefore starts from a full, symmetric setup, and behaviour that depends on empty slots is only touched incidentally.

The cheapest fix is to make the helper tolerant. Each assignment runs only if enough spells were given, so a short list fills a prefix of the same four slots and leaves the rest as they are. Extra arguments beyond four are still ignored, as now. Every existing call passes exactly four names, so they behave the same.

I considered a second helper that fills only the attunement slots, but that splits one idea across two methods. The fixed slot order in `attune` is already the documented contract, and a prefix of it covers what I need. I also want no loop over an array of setters, because the slots are plain fields and four guarded assignments read as clearly as the present four lines. The javadoc has to change, since "needs at least four spells" is no longer true.

With the helper relaxed, the first new case is cycling with one spell. The existing first test shows the rule. From slot 1, with slot 2 empty, a release of `next_atu_slot` sends the selection back to 0 and the action bar reads "0.0:Blink0.0". With only "blink" attuned and selection at 0, the next slot (1) is empty. By the same rule the selection should probably stay at 0 on both player and client, and `actionBar.get(0)` should be "0.0:Blink0.0". Today that input cannot even be set up; with the new helper it pins down the single-spell case.

The second case is the reference screen near a bonfire with nothing stored. I call `attune("blink", "numbness")` and place the bonfire at 2, 64, 0, the same distance the near test uses. The container should still be a `ReadingReferenceGUIGui.GuiContainerMod`. Bonfire slots 0 and 9 should read "empty", the same text `slot` gives for the empty slot 2 in the far test. Attunement slots should still start at index 10, so slot 10 is "blink x1" and slot 11 is "numbness x1". This shows the offset of 10 does not depend on the bonfire slots holding anything.

The third case is resting at an empty bonfire. The existing restore test shows the rule: the unset `AtuBonfireSlot1` becomes air in `AttunementSlot1`, because clicking the bonfire copies the bonfire slots over the attunement slots. With `attune("blink", "numbness")`, health at 10 and a click at 3, 64, 3:

- health should still become 20,
- the server's `AttunementSlot0` should become air,
the client's `AttunementSlot1` should become air, as today's setup would also have given in slot 1.

Checking one field on the server side and one on the client side covers the sync without repeating every slot.

While at the restore test, I also sharpen it. Its comment says "The client copy matches", but it only checks the client's slot 9. I add a check that the client's `AttunementSlot0` holds sync_touch, matching the server assertion just above it. That tightens an existing check and loosens nothing.

Edge cases are few. `attune()` with no arguments now sets nothing, which is harmless. Passing three spells fills both attunement slots and bonfire slot 0 but not slot 9, as the prefix rule says. None of the existing assertions change.

@@ -19,14 +19,18 @@
  */
 class AttunementTest extends GameTest {
 	/**
-	 * Fills attunement slots 0 and 1, then bonfire slots 0 and 9, in that order, so it needs at
-	 * least four spells.
+	 * Fills attunement slots 0 and 1, then bonfire slots 0 and 9, in that order. Fewer than four
+	 * spells may be given; the slots after the last given spell are left as they are.
 	 */
 	void attune(String... spells) {
-		vars(player).AttunementSlot0 = stack(spells[0]);
-		vars(player).AttunementSlot1 = stack(spells[1]);
-		vars(player).AtuBonfireSlot0 = stack(spells[2]);
-		vars(player).AtuBonfireSlot9 = stack(spells[3]);
+		if (spells.length > 0)
+			vars(player).AttunementSlot0 = stack(spells[0]);
+		if (spells.length > 1)
+			vars(player).AttunementSlot1 = stack(spells[1]);
+		if (spells.length > 2)
+			vars(player).AtuBonfireSlot0 = stack(spells[2]);
+		if (spells.length > 3)
+			vars(player).AtuBonfireSlot9 = stack(spells[3]);
 	}
 
 	String slot(int index) {
@@ -45,6 +49,16 @@
 		game.key("next_atu_slot", false);
 		assertEquals(0, vars(game.client()).AtnSlotSelected);
 		assertEquals("0.0:Blink0.0", game.actionBar.get(1));
+	}
+
+	@Test
+	void nextAttunementSlotStaysAtZeroWithASingleSpell() {
+		attune("blink");
+		// Slot 1 is empty, so the selection stays at 0.
+		game.key("next_atu_slot", false);
+		assertEquals(0, vars(player).AtnSlotSelected);
+		assertEquals(0, vars(game.client()).AtnSlotSelected);
+		assertEquals("0.0:Blink0.0", game.actionBar.get(0));
 	}
 
 	@Test
@@ -106,6 +120,20 @@
 	}
 
 	@Test
+	void checkReferenceNearABonfireWithEmptyBonfireSlotsStillShowsTheAttunementSlots() {
+		attune("blink", "numbness");
+		game.setBlock(2, 64, 0, "bonfire");
+		game.key("check_reference_key", false);
+		assertTrue(player.field_71070_bA instanceof ReadingReferenceGUIGui.GuiContainerMod);
+		// With nothing stored at the bonfire, slots 0 to 9 stay empty and the attunement slots
+		// still start at 10.
+		assertEquals("empty", slot(0));
+		assertEquals("empty", slot(9));
+		assertEquals("blink x1", slot(10));
+		assertEquals("numbness x1", slot(11));
+	}
+
+	@Test
 	void aBonfireHealsAndRestoresTheAttunementFromItsSlots() {
 		attune("blink", "numbness", "sync_touch", "fire_ball");
 		game.setBlock(3, 64, 3, "bonfire");
@@ -116,6 +144,19 @@
 		assertEquals(20, player.func_110143_aJ());
 		assertSame(Game.item("sync_touch"), vars(player).AttunementSlot0.func_77973_b());
 		assertSame(Game.item("air"), vars(player).AttunementSlot1.func_77973_b());
+		assertSame(Game.item("sync_touch"), vars(game.client()).AttunementSlot0.func_77973_b());
 		assertSame(Game.item("fire_ball"), vars(game.client()).AttunementSlot9.func_77973_b());
 	}
+
+	@Test
+	void aBonfireWithEmptySlotsEmptiesTheAttunement() {
+		attune("blink", "numbness");
+		game.setBlock(3, 64, 3, "bonfire");
+		game.health(10);
+		game.clickBlock(3, 64, 3);
+		// The bonfire slots hold nothing, so copying them over empties the attunement slots.
+		assertEquals(20, player.func_110143_aJ());
+		assertSame(Game.item("air"), vars(player).AttunementSlot0.func_77973_b());
+		assertSame(Game.item("air"), vars(game.client()).AttunementSlot1.func_77973_b());
+	}
 }
